Taps on the account menu do not reliably lead to one screen each. Two quick taps, on the same entry or on two different ones (the sign-in and sign-up buttons and the support link included), each start their own navigation. A tap on customize before the account data has loaded does nothing at all.

One choice should open one destination, and the menu should respond normally as soon as the user returns. An early customize tap should be honoured if the data arrives within a few seconds, and forgotten if the user chooses another entry or leaves first.

The menu is a set of independent click listeners. The account info, order history, about and appearance rows each call `navController.navigate` with an action id, the two auth buttons do the same with an `AuthViewModel`, and support hands `model.helpUrl` to `launchInBrowser`. None of them knows that another has just fired, so nothing here stops two navigations starting from a single visit.

That matters because leaving a screen is not instantaneous. The navigation call returns first, and the menu's view is probably still on screen and touchable for a moment afterwards, certainly while any transition plays. A double tap on order history therefore runs its listener twice. The action ids all begin with `action_axs_my_account_to_`, so they are probably declared on this destination only. If so, the second call is resolved against the screen just opened, which in the Jetpack navigation library ends in an exception. If the actions turn out to be global, the result is the same screen stacked twice. Neither is what the user asked for.

Customize fails in the opposite direction. Its listener reads `model.data.data?.userData` and runs the navigation inside `?.let`, so while the user is null the tap is swallowed. The row gives no sign of that, and the user has to guess that a later tap will work. The screen observes `model.data`, so it is told when the data changes; it just has no memory that somebody asked.

I treat these as one problem: a tap on this menu should produce exactly one destination. Both halves need the fragment to remember something about recent taps, and they interact, since choosing another row has to cancel a customize request that is still waiting. Solving them separately would leave that interaction undefined.

For the repeated taps, the obvious candidate is a plain boolean set on leaving and cleared in `onResume`. I don't trust it alone. If a destination is shown without pausing this fragment, as a dialog would be, or if `launchInBrowser` finds nothing to open, `onResume` never runs and the whole menu stays dead. A timestamp degrades better: `leaveOnce` records when the exit starts and ignores further exits for `LEAVE_WINDOW_MS`, which is 1000 milliseconds, after which the menu answers again whatever happened.

A time window alone has its own flaw: someone who opens a screen and goes straight back could find the menu ignoring them for the rest of the second. So `onResume` also sets `leftAt` to null. Returning to the foreground makes every row live at once, and the window only covers the stretch in which the menu is on its way out.

Take two taps on order history at elapsed times 20000 and 20150. Today both listeners run and `navigate` is called twice with the same action. With the window, the first tap finds `leftAt` null, stores 20000 and navigates; the second sees a difference of 150, which is below 1000, and returns. The same holds if the second tap lands on about or on the sign-up button, because the stamp belongs to the screen and not to a row. Disabling only the tapped view would miss that mixed case.

For customize, I considered disabling the row until the data is there. That only makes the dead tap more visible, and it would mean coordinating with whatever the existing content observer already does to the row. Remembering the tap answers the actual request. `onCustomizeTap` stores the time when the user is still missing, and a second observer on `model.data` calls `openAwaitedCustomize`, which opens the screen once `userData` is present. The customize screen still always receives a real user, since `openCustomize` returns early without one.

An unlimited wait would be worse than the present behaviour. If loading fails and a much later refresh succeeds, the screen would jump away while the user is reading something. So the request expires after `CUSTOMIZE_WAIT_MS`, 5000 milliseconds. A tap at 10000 with data arriving at 11200 opens customize, where today nothing happens until the user taps again. If the data only arrives at 16000, the difference is 6000, the request is dropped and the user stays on the menu.

The request must also not outlive the visit. `onPause` clears `customizeTappedAt`, next to the existing `clearNotification` call and for the same reason: what belongs to one visit should not surface in the next. It also means the awaited navigation never starts from a paused screen. `leaveOnce` clears it too, so tapping customize early and then about opens about only. In the other order, `onCustomizeTap` checks `isLeaving` first, so a customize tap made while about is already opening does not leave a request behind.

An emission that still carries no user is harmless. `openCustomize` returns, the original tap time stays as it was, and the next emission gets another chance inside the same five seconds. Because the stamp is not refreshed, a run of loading updates cannot extend the wait. The observer uses the fragment as its owner like the neighbouring one, so it may be registered again when the view is rebuilt. That is safe here, because the first callback that navigates also clears the request and any further one finds nothing to do.

I use `SystemClock.elapsedRealtime` rather than wall-clock time, since a clock adjustment could otherwise stretch or skip either limit. The rows share a small `onExitTap` helper that looks the view up as a plain `View`, which leaves the `Button` import with no purpose. The view models for the auth buttons are still built inside the lambda, so they read `model.authState` and `AXSSDK.user` at the moment of the tap, and an ignored tap builds nothing. The biometrics switch does not leave the screen, so it keeps its own listener outside this mechanism.

The appearance row keeps its visibility rule: `makeVisibleOrGone(isAXS)` is still applied, and only the click wiring moves to the shared helper. As for the rest of the program, I know that `MyAccountFragmentOnViewCreatedClosure12` holds a `MyAccountFragment`, and it keeps working: `model` stays internal with the same type, the class is still constructed with the same two arguments, and everything I introduce is private.

A test should pin down the limits rather than only the happy path. Two taps within the window, on one row and on two different rows, must give one navigation, and a tap after a pause and resume must work immediately. For customize, the cases are data already present, data arriving inside five seconds, data arriving after that, and a request cancelled either by another row or by a pause. It is also worth checking that the menu recovers after a second when support opens nothing, since that is the reason for choosing a window over a flag.

@@ -1,6 +1,8 @@
 /*
  * Builds the account menu screen. Menu rows, auth buttons, customize and appearance rows move to
- * other screens through navController, and the support row opens model.helpUrl in a browser.
+ * other screens through navController, and the support row opens model.helpUrl in a browser. All
+ * of these go through leaveOnce(), so quick repeated taps open one destination. A customize tap
+ * made before the account data is there waits a few seconds for it.
  * Observed model streams drive the rest: the content, the notification banner and the biometrics
  * switch. onResume re-checks auth state and onPause clears the notification, so a banner from one
  * visit is dropped when the screen leaves the foreground. Every view is looked up through
@@ -14,8 +16,8 @@
 import android.animation.LayoutTransition
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
-import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -45,6 +47,18 @@
      */
     internal val model by lazy { getViewModel(MyAccountViewModel::class, null) }
 
+    /**
+     * Elapsed realtime of the last tap that opened another destination, or null when there was
+     * none since the screen came to the foreground.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Elapsed realtime of a customize tap that still waits for the user data, or null when no
+     * tap is waiting.
+     */
+    private var customizeTappedAt: Long? = null
+
     init {
         // Runs at construction, so the toolbar and layout settings are already set before any view
         // is created.
@@ -56,6 +70,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the menu, so the next tap counts at once.
+        leftAt = null
         // Runs each time the screen returns to the foreground, for example after coming back from
         // the sign-in or sign-up flow.
         model.invalidateAuthState()
@@ -63,6 +79,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting customize tap belongs to this visit only.
+        customizeTappedAt = null
         // Clearing here means a pending notification is not shown again on the next resume.
         model.clearNotification()
     }
@@ -75,25 +93,25 @@
         // menu
         requireView().findViewById<LinearLayout>(R.id.axsMyAccountContentGroupRoot).enableLayoutTransition(LayoutTransition.CHANGING)
 
-        requireView().findViewById<TextView>(R.id.axsMyAccountInfo).setOnClickListener {
+        onExitTap(R.id.axsMyAccountInfo) {
             navController.navigate(R.id.action_axs_my_account_to_account_info)
         }
 
-        requireView().findViewById<TextView>(R.id.axsMyAccountOrderHistory).setOnClickListener {
+        onExitTap(R.id.axsMyAccountOrderHistory) {
             navController.navigate(R.id.action_axs_my_account_to_order_history)
         }
 
-        requireView().findViewById<TextView>(R.id.axsMyAccountSupport).setOnClickListener {
+        onExitTap(R.id.axsMyAccountSupport) {
             // Nothing is launched when the context is null.
             context?.launchInBrowser(Uri.parse(model.helpUrl))
         }
 
-        requireView().findViewById<TextView>(R.id.axsMyAccountAbout).setOnClickListener {
+        onExitTap(R.id.axsMyAccountAbout) {
             navController.navigate(R.id.action_axs_my_account_to_account_about)
         }
 
         // auth
-        requireView().findViewById<Button>(R.id.axsMyAccountSignInBtn).setOnClickListener {
+        onExitTap(R.id.axsMyAccountSignInBtn) {
             // Both auth buttons pass the same auth state and SDK user, and only the Mode differs.
             navController.navigate(
                 R.id.action_axs_my_account_to_auth,
@@ -101,7 +119,7 @@
             )
         }
 
-        requireView().findViewById<Button>(R.id.axsMyAccountSignUpBtn).setOnClickListener {
+        onExitTap(R.id.axsMyAccountSignUpBtn) {
             navController.navigate(
                 R.id.action_axs_my_account_to_auth,
                 AuthViewModel(AuthViewModel.Mode.SignUp, model.authState, AXSSDK.user)
@@ -110,13 +128,7 @@
 
         // customize
         requireView().findViewById<LinearLayout>(R.id.axsMyAccountCustomize).setOnClickListener {
-            // The tap does nothing until the loaded data has userData, so the customize screen
-            // always gets a user.
-            model.data.data?.userData?.let {
-                navController.navigate(
-                    R.id.action_axs_my_account_to_customize, CustomizeViewModel(it, Services.INSTANCE.uiPreferences, AXSSDK.locales)
-                )
-            }
+            onCustomizeTap()
         }
 
         // Only picks the label text. For example, outside the AXS app with a customized special
@@ -134,12 +146,11 @@
         }
 
         // theme
-        requireView().findViewById<TextView>(R.id.axsMyAccountAppearance).apply {
-            // The appearance row is shown only in the AXS app.
-            makeVisibleOrGone(isAXS)
-            setOnClickListener {
-                navController.navigate(R.id.action_axs_my_account_to_appearance)
-            }
+        // The appearance row is shown only in the AXS app.
+        requireView().findViewById<TextView>(R.id.axsMyAccountAppearance).makeVisibleOrGone(isAXS)
+
+        onExitTap(R.id.axsMyAccountAppearance) {
+            navController.navigate(R.id.action_axs_my_account_to_appearance)
         }
 
         // biometrics
@@ -151,6 +162,11 @@
 
         // content data
         model.data.observe(this, MyAccountFragmentOnViewCreatedClosure12(this, isAXS))
+
+        // Every data update may bring the user that an early customize tap waits for.
+        model.data.observe(this) {
+            openAwaitedCustomize()
+        }
 
         // actions
         model.notificationData.observe(this) {
@@ -198,4 +214,75 @@
             requireView().findViewById<SwitchCompat>(R.id.axsMyAccountBiometrics).isChecked = it
         }
     }
+
+    /**
+     * Makes a tap on the given view leave the menu through [leaveOnce].
+     */
+    private fun onExitTap(viewId: Int, exit: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { leaveOnce(exit) }
+    }
+
+    /**
+     * Runs [exit] unless another one has just started. A waiting customize tap is dropped, since
+     * the user has now gone somewhere.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving()) return
+
+        leftAt = SystemClock.elapsedRealtime()
+        customizeTappedAt = null
+        exit()
+    }
+
+    /**
+     * The time limit lets the menu recover when an exit did not take it out of the foreground.
+     */
+    private fun isLeaving(): Boolean {
+        val since = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - since < LEAVE_WINDOW_MS
+    }
+
+    private fun onCustomizeTap() {
+        // Without this check the tap could start waiting while another screen is opening.
+        if (isLeaving()) return
+
+        if (model.data.data?.userData == null) {
+            customizeTappedAt = SystemClock.elapsedRealtime()
+        } else {
+            openCustomize()
+        }
+    }
+
+    /**
+     * Opens the customize screen for a tap that came before the data, unless it is too old.
+     */
+    private fun openAwaitedCustomize() {
+        val tappedAt = customizeTappedAt ?: return
+
+        if (SystemClock.elapsedRealtime() - tappedAt < CUSTOMIZE_WAIT_MS) {
+            openCustomize()
+        } else {
+            customizeTappedAt = null
+        }
+    }
+
+    private fun openCustomize() {
+        // The customize screen always gets a user. Without one a waiting tap keeps waiting.
+        val userData = model.data.data?.userData ?: return
+
+        leaveOnce {
+            navController.navigate(
+                R.id.action_axs_my_account_to_customize,
+                CustomizeViewModel(userData, Services.INSTANCE.uiPreferences, AXSSDK.locales)
+            )
+        }
+    }
+
+    private companion object {
+        /** How long further exits are ignored after one has started. */
+        const val LEAVE_WINDOW_MS = 1000L
+
+        /** How long a customize tap waits for the user data. */
+        const val CUSTOMIZE_WAIT_MS = 5000L
+    }
 }
